A user can enter the second discover stage before the app config has arrived. That entry is rejected today, so its chat end is never reported even when the config later turns video end reporting on. Early entries should not be lost. The handler should take them while the config is unknown, then make the report as soon as the config allows it, provided one is still needed and none is under way. Several early entries should give at most one report. A disabled flag, a failed fetch or a destroyed handler should produce none.

The handler learns whether it may report from a config fetched asynchronously in its constructor. Until `onFetched` runs, `videoEndReportEnabled` holds its default of false, and `accepts` starts with that flag. So false stands for two different things: the config says no, or the config has not answered yet. An `EnterDiscoverTwoStageEvent` that arrives during the second situation is turned away exactly as if the feature were switched off, and nothing remembers it.

That matters because the entry is the only trigger for this report. If the config arrives a moment later with the flag set, only the next entry benefits. The missing report is also silent, since `onError` is empty and a rejected event leaves no trace in the handler. On a slow connection the first entry after the screen opens is probably the one most often affected.

The first thing I need is a way to tell unknown from disabled, so I add a `configResolved` boolean beside the existing flag. It becomes true on both outcomes of the fetch, success and error. `accepts` then lets an entry through when the flag is set or when the config is still unresolved. The event type check and the check against the "reporting" state keep applying in both cases, so unrelated events are still refused during the wait.

In `handleEvent` an entry that comes before the config is stored in `deferredEvent`, `reportPending` is set to false and the method returns false. Neither the match stage helper nor the view is touched at that point. When the fetch ends, the stored event is taken out, put through `accepts` again and, if accepted, handed to `handleEvent`. I like replaying the event through the same two methods because the flag, the "reporting" state and `needReportChatEnd()` are all judged with current values, and there is no second copy of the reporting rules to keep in step.

I considered storing the event inside `accepts` and still answering false, which would leave the dispatcher's view untouched. I decided against it: a question method that quietly records state is a trap, particularly if a dispatcher asks it more than once for one event. The other option, reporting immediately and ignoring the config, would send reports for users whose flag turns out to be off. The price of my choice is that an early entry is now accepted even when the flag later proves disabled. Whether accepting an event keeps other handlers from seeing it still has to be checked in the dispatcher.

Take an entry that arrives before the config, with a session state other than "reporting". Under the present lines the flag is false, so `accepts` gives false and the entry is gone, whatever the config says afterwards. Under the new lines the flag is false but `configResolved` is false too, so `accepts` gives true and the event is kept. If the config then comes with the flag set and `needReportChatEnd()` returns true, `view.reportChatEnd()` is called once and `reportPending` becomes true.

With the same early entry and a config whose flag is off, `configResolved` is true and `videoEndReportEnabled` is false when the replay asks `accepts`, so the answer is false and the entry is dropped without a report. A failed fetch ends the same way, because `onError` leaves the flag at false and only marks the config as resolved. From then on `accepts` refuses entries, as it does today after an error. A null config also lands here, since it sets the flag to false.

Two early entries overwrite each other in the single field, so at most one late report results, which fits a helper that answers for the current stage and not for a past one. If a report has started by the time the config lands, the "reporting" check stops the replay. `destroy` clears the stored event so that a late fetch does not call into a view that is finished. The field is emptied before the replay, and a callback that runs synchronously inside the constructor simply finds nothing stored. I assume callbacks and events share the main thread, which is probably so but worth confirming.

Tests should hold the config callback back and release it by hand. They should pin that an early entry yields no report before the release and exactly one after an enabled config, that two early entries still yield one, and that a disabled config, an error, a `destroy` before the release, or a state that has turned to "reporting" yield none. An entry after an enabled config should report at once. The header comment describes the old rejection rule, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Event handler that acts on entering the second discover stage: it asks the view to report a chat
  * end when the match stage helper says one is needed. A config flag fetched asynchronously in the
- * constructor enables it, so accepts rejects every event until that fetch succeeds with the flag
- * set. reportPending records whether the last handled event triggered a report, and isPending
- * returns it.
+ * constructor enables it. Until that fetch ends, a stage entry is accepted but only kept, and the
+ * latest kept entry is replayed once the outcome is known. With the flag off, or after a failed
+ * fetch, accepts rejects every event. reportPending records whether the last handled event
+ * triggered a report, and isPending returns it.
  */
 package com.quasaza.chacha.app.mvp.discover.dispatch.handlers;
 
@@ -25,6 +26,10 @@
     private DiscoverContract.Presenter presenter;
     private boolean videoEndReportEnabled;
     private boolean reportPending;
+    // True once the config fetch has ended, whether it succeeded or failed.
+    private boolean configResolved;
+    // Latest stage entry that arrived before the config, or null if there is none.
+    private BaseEvent deferredEvent;
     public ChatEndReportHandler(DiscoverContract.View view, DiscoverContract.Presenter presenter) {
         this.view = view;
         this.presenter = presenter;
@@ -35,11 +40,12 @@
                 // A null config sets the flag to false. The error callback leaves it at its
                 // default of false.
                 videoEndReportEnabled = object != null && object.isEnableVideoEndReport();
+                onConfigResolved();
             }
 
             @Override
             public void onError(String message) {
-
+                onConfigResolved();
             }
         });
     }
@@ -51,13 +57,21 @@
 
     @Override
     public boolean accepts(BaseEvent event) {
-        return videoEndReportEnabled
+        // While the config is unknown the entry is let through, so that handleEvent can keep it.
+        return (videoEndReportEnabled || !configResolved)
                 && event instanceof EnterDiscoverTwoStageEvent
                 && !"reporting".equals(MatchSessionEventUtil.getCurrentState());
     }
 
     @Override
     public boolean handleEvent(BaseEvent event) {
+        if (!configResolved) {
+            // Too early to decide. A newer entry replaces an older one, so at most one is replayed.
+            deferredEvent = event;
+            reportPending = false;
+            return false;
+        }
+
         if (MatchStageHelper.getInstance().needReportChatEnd()) {
             view.reportChatEnd();
             reportPending = true;
@@ -75,6 +89,21 @@
 
     @Override
     public void destroy() {
+        // A config that arrives after this must not report to the view.
+        deferredEvent = null;
+    }
 
+    /**
+     * Marks the config as known and replays the entry that was waiting for it, if any. The replay
+     * goes through accepts again, because the flag and the session state may have changed since.
+     * */
+    private void onConfigResolved() {
+        configResolved = true;
+
+        BaseEvent event = deferredEvent;
+        deferredEvent = null;
+        if (event != null && accepts(event)) {
+            handleEvent(event);
+        }
     }
 }
